A card layout is reused for many feed items, but two callbacks started while binding one card can still act after the layout shows another. If the earlier card's download finishes late, its status row appears on a card that is not downloading. If the earlier card's thumbnail fails late, the current card loses its action button. Late results should affect only the card that started them.

When the current card's own download finishes, its accessibility description should also be brought up to date, because screen readers still get the text composed while the progress bar was visible.

The binder fills one set of views again and again, and most of that work is synchronous, so each bind overwrites what the previous one left. Two pieces of work are different, because they hand over a lambda that runs later. `updateProgress` passes `showContent(item)` to `bindProgressItem`, and `loadThumbnail` passes `hideOnError(item, it)` to the image loader. Both lambdas capture only `item`, which is the same binding for every card, so neither can tell whether the card it was created for is still on screen.

The progress case is the clearest. The comment beside the call says that the status row comes back once the progress has finished, so the callback is meant to arrive after the bind. If the layout is bound in the meantime to a card that is not downloading, the else branch hides the status row and the progress bar. That branch does not go through `bindProgressItem`, so nothing there tells the earlier progress to stop. When that progress ends, `showContent` shows `downloadStatus.root`, `statusText` and `statusIcon` on a card that has no download at all.

The thumbnail case has the same shape. `hideOnError` sets `actionButton` to `GONE` without asking which card's image failed. The loader probably cancels some superseded requests for the same image view, but that still has to be checked, and this class should not depend on it. A late failure of one card's image must not take the button away from the next card.

A concrete sequence shows the difference. Card A is downloading and is bound first, then the layout is reused for card B, which is not downloading. Today, when A's progress finishes, `showContent` runs unconditionally, so B ends with a visible status row. With the new lines A's bind takes the id 1 and B's bind takes the id 2, so `latestBindId` is 2 when A's callback arrives. The callback compares 1 with 2, does nothing, and B keeps the hidden row that its own bind produced.

There is a second fault in the same callback, even when the card has not changed. The description is built at the end of `bindItem` from the views that are `VISIBLE` at that moment. `showContent` later hides the progress bar and shows the status row, but it never rebuilds the description. Suppose the title is "News", the topics are "World", and the visible progress bar contributes "40%", with nothing else visible. The description is then "News. World. 40%. ", and it keeps that text after the bar has gone. With the rebuild at the end of `showContent`, it becomes "News. World. ".

For the stale callbacks I use a counter that increases with every bind, and I pass its value to the two functions that create callbacks. `ifStillBound` then runs the action only if the captured number is still the latest. I considered comparing the `FeedLead` instead, but the same item can be bound twice in a row, and a callback from the first of those binds would then pass the check. A number per bind has no such ambiguity.

The other route is to cancel the pending work when a new bind starts. That would be cleaner in principle, but neither call's result is used here, so I would have to assume something about what `bindProgressItem` and `loadWhenLaidOut` return or how they can be stopped. Checking at the moment of delivery needs no such assumption and works the same way for both callbacks. The cost is that superseded work may still run to its end, which is no different from today.

The id is taken after the cast to `RegularCard` and before `loadThumbnail`. If the cast throws, no view has been touched, the earlier card is still displayed, and its callbacks should continue to count. If a callback fires synchronously while the bind is still running, its id equals `latestBindId`, so it is accepted exactly as it is now. Both callbacks change views, so they have to arrive on the main thread, where binds happen too, and a plain `Int` is sufficient.

Rebuilding the description needs some care, because `bindItem` currently follows `updateContentDescription` with a call to `ToolbarHelper.setContentDescription` on the same `contentLayout`, using the `link` string. I do not want to guess how that helper combines its text with the description already assigned. I therefore move the helper call to the end of `updateContentDescription`, right after the assignment. A bind then performs both steps in the same order as before, and a rebuild after a download leaves the layout in the state that a fresh bind would give it.

The rebuild has to come after the progress bar is hidden, otherwise the bar would still count as visible and its text would be read into the description again. If the progress is already complete when it is bound, `showContent` runs in the middle of the bind and composes a description while the texts may still belong to the previous card. That intermediate value does no harm, because `bindItem` composes the description again once every view is settled.

Nothing changes for code outside the class. `CardComponentFactory` constructs the binder with a single view and that still works, since the counter is a private field with an initial value. The functions whose signatures grow are private as well. The stream of clicks that `bindItem` returns is not involved in any of this.

A test should hold on to the completion callback of a downloading card, bind a second card that is not downloading, fire the callback, and check that the status row stays hidden. The same pattern with a thumbnail error should leave the second card's `actionButton` visibility untouched. Both need a counterpart in which no second bind happens, so that the status row still appears and the button still disappears. A last case should finish the current card's download and check that the progress text is no longer in the description.

@@ -40,6 +40,23 @@
         (it.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(topMargin, bottomMargin, marginStart, marginEnd) }
     }
 
+    /**
+     * Identifies the latest bind. A callback that outlives its bind compares the id it was given
+     * with this one, because the same views may show another card by then. Binds and callbacks both
+     * touch views and so run on the main thread, which is why a plain Int is enough.
+     */
+    private var latestBindId = 0
+
+    /**
+     * Runs action only while the bind with this id is still the latest one, so that a late callback
+     * of an earlier card leaves the views of the current card alone.
+     */
+    private inline fun ifStillBound(bindId: Int, action: () -> Unit) {
+        if (bindId == latestBindId) {
+            action()
+        }
+    }
+
     private fun obtainDrawable(
         UnitPrimary: AdaptiveCardModel.GroupItem.RegularCard,
         feedLead: FeedLead,
@@ -87,8 +104,10 @@
     private fun bindItem(item: ItemCardBinding, feedLead: FeedLead): Observable<ComponentAction> {
         // Throws ClassCastException if the feed item's detail is any other kind of card.
         val regularCard = feedLead.detail() as AdaptiveCardModel.GroupItem.RegularCard
-        loadThumbnail(item, regularCard)
-        updateProgress(regularCard, item, feedLead)
+        // From here on the views belong to this card, and callbacks of earlier binds are ignored.
+        val bindId = ++latestBindId
+        loadThumbnail(item, regularCard, bindId)
+        updateProgress(regularCard, item, feedLead, bindId)
         updateDownloadStatus(item, feedLead)
         applyNoBackgroundDecoration(binding, regularCard)
         ToolbarHelper.setText(item.title, regularCard.title())
@@ -100,12 +119,8 @@
         bindBadgeIconDefault(regularCard.availabilityBadge(), item.badgeIcon)
         item.menuButton.visibility = if (regularCard.hasMenu()) View.VISIBLE else View.GONE
         // Runs after every call above has set visibility, because the description reads only views
-        // that are VISIBLE at this moment.
+        // that are VISIBLE at this moment. showContent repeats it when a download finishes later.
         updateContentDescription(item)
-        ToolbarHelper.setContentDescription(
-            item.contentLayout,
-            item.root.context.getString(StringResources6.link)
-        )
         // The menu button opens the fallback link, a click on the card itself opens the card's own link.
         val function: (Unit) -> ComponentAction = { unit ->
             contentRegionY2(regularCard, feedLead, unit)
@@ -143,17 +158,25 @@
     }
 
     override fun bind(feedLead: FeedLead): Observable<ComponentAction> = bindItem(binding, feedLead)
-    private fun updateProgress(regularCard: AdaptiveCardModel.GroupItem.RegularCard, item: ItemCardBinding, feedLead: FeedLead) {
+    private fun updateProgress(
+        regularCard: AdaptiveCardModel.GroupItem.RegularCard,
+        item: ItemCardBinding,
+        feedLead: FeedLead,
+        bindId: Int
+    ) {
         // The progress bar is passed the personalization value only when it is an AsyncValue; a
         // missing or differently typed entry becomes null through the safe cast.
         if (regularCard.isDownloading()) {
             ToolbarHelper.hide(item.downloadStatus.statusText)
             ToolbarHelper.hide(item.downloadStatus.statusIcon)
-            // The status row comes back once the progress has finished.
+            // The status row comes back once the progress has finished. By then the views may be
+            // bound to another card, whose status row must stay as its own bind left it.
             bindProgressItem(
                 item.progressBar,
                 feedLead.personalization()[ProgressStateKey] as? ValueState.AsyncValue
-            ) { showContent(item) }
+            ) {
+                ifStillBound(bindId) { showContent(item) }
+            }
         } else {
             // Not downloading hides the whole status row and the progress bar, so leftovers from a
             // previous card do not show.
@@ -169,6 +192,9 @@
         ToolbarHelper.show(item.downloadStatus.statusText)
         ToolbarHelper.show(item.downloadStatus.statusIcon)
         ToolbarHelper.hide(item.progressBar)
+        // The description from the bind may still contain the progress text. It is rebuilt only
+        // after the progress bar is hidden, because hidden views are left out of it.
+        updateContentDescription(item)
     }
 
     private fun applyCornerRadius(item: ItemCardBinding) {
@@ -301,8 +327,19 @@
             .filter { hasText(it) }
             .forEach { descriptionBuilder.append("${it?.toString() ?: ""}. ") }
         item.contentLayout.contentDescription = descriptionBuilder.toString()
-    }
-    private fun loadThumbnail(item: ItemCardBinding, regularCard: AdaptiveCardModel.GroupItem.RegularCard) {
+        // Follows every assignment above, so that a rebuild after a finished download leaves the
+        // layout in the same state as a fresh bind.
+        ToolbarHelper.setContentDescription(
+            item.contentLayout,
+            item.root.context.getString(StringResources6.link)
+        )
+    }
+
+    private fun loadThumbnail(
+        item: ItemCardBinding,
+        regularCard: AdaptiveCardModel.GroupItem.RegularCard,
+        bindId: Int
+    ) {
         // With no aspect ratio, applyAspectRatio is not called for this card.
         regularCard.image().aspectRatio()?.let { applyAspectRatio(item.thumbnailImage, it) }
 
@@ -322,9 +359,14 @@
                 item.thumbnailImage.context,
                 DrawableIds5.image_error_placeholder
             )
-        ) { hideOnError(item, it) }
-    }
-    // A thumbnail that fails to load also hides the action button.
+        ) { throwable ->
+            // A late failure of an earlier card's image must not hide this card's button.
+            ifStillBound(bindId) { hideOnError(item, throwable) }
+        }
+    }
+
+    // A thumbnail that fails to load also hides the action button. Callers make sure that the
+    // failure belongs to the card that is currently bound.
     private fun hideOnError(item: ItemCardBinding, throwable: Throwable?) {
         item.actionButton.visibility = View.GONE
     }
